The test helper that plays a handset's DHCP client can only obtain an address. It sends DISCOVER and REQUEST and stops after the ACK, so the address stays leased. The service's handling of a client that gives its address back cannot be exercised from a test.

The helper should be able to return the address after a successful ACK when asked to on the command line, and print a line saying so. Existing calls with only a hardware address and a try count must behave exactly as they do now. Unrecognised extra arguments should be rejected rather than silently ignored.

Right now `main` reads `args[0]` as the hardware address in hex and `args[1]` as the number of DISCOVER attempts. It broadcasts DISCOVER until an OFFER arrives, prints "OFFER a.b.c.d", then sends one REQUEST carrying the offered address and the offer's server identifier. It prints "ACK a.b.c.d" when the matching ACK arrives, and the socket is closed by the try-with-resources block. Nothing is ever sent after the ACK, so every run leaves a lease behind in the service. A test can check that addresses are handed out, but it cannot check that a released address goes back to the pool or is offered again.

I want an opt-in third argument, the word "release". When it is present, the helper sends a DHCPRELEASE after printing the ACK line and then prints "RELEASE a.b.c.d" with the address it gave back. The existing caller passes exactly two arguments, the MAC with colons stripped and the try count. Its output and exit behaviour must stay as they are, so the release only happens when the word is given. Today any extra argument is ignored. I will reject anything after the try count other than a single "release" with an IllegalArgumentException, so a misspelt "relase" fails loudly instead of quietly skipping the release and letting a test pass for the wrong reason.

The release packet is built with the existing `request` helper and message type `DHCPConstants.DHCPRELEASE`. That keeps op BOOTREQUEST, Ethernet hardware type, hlen 6, the same chaddr and the same xid derived from `mac.hashCode()`. A RELEASE names the address being given up in ciaddr, not in the requested-address option, so I set `setCiaddr(ack.getYiaddr())` and leave the requested-address option off. It also carries the server identifier. The REQUEST already takes that from `offer.getOptionAsInetAddr(DHO_DHCP_SERVER_IDENTIFIER)`, and I use the same source. Taking it from the ACK instead would risk passing null into `setOptionAsInetAddress` if the ACK happened to omit the option. The OFFER's identifier is the one the REQUEST was already built from, so both messages agree.

For delivery, a real client would usually unicast the RELEASE to the server. Inside the test's network namespace the client socket has probably no configured address or route to reach the server, which is exactly why the helper broadcasts DISCOVER and REQUEST to 255.255.255.255. The server listens on the request port for those broadcasts, so a broadcast RELEASE reaches it by the same path.

There is no answer to a RELEASE, so `exchange` does not fit: it would wait a full second and return null. I pull its first two statements, serialising the packet and sending it to the broadcast address on `BOOTP_REQUEST_PORT`, into a small `send` method. `exchange` then calls that method, and the release path calls it directly. `exchange` behaves exactly as before, and both paths share one sending path instead of two copies of the broadcast address and port.

Examples. With the arguments "0011223344aa" and "5" the helper behaves the same before and after: up to five DISCOVERs, then OFFER and ACK lines, exit status 0, or exit 1 when no answer comes. With "0011223344aa", "5" and "release", today the third argument is ignored and the output is just OFFER and ACK. Afterwards there is a third line, "RELEASE" followed by the acknowledged address, and the helper still ends normally. With "0011223344aa", "5" and "relase", today the output is again OFFER and ACK; afterwards main throws before opening the socket. The same happens with four or more arguments.

There are a few edge cases. If the OFFER or the ACK never arrives, the existing `System.exit(1)` calls fire before the release code is reached, so nothing is released for an address that was never acknowledged. The RELEASE is sent on the same socket while it is still open, just before the try-with-resources block closes it. The RELEASE line is printed after the send, so it only appears once the datagram has been handed to the socket.

A test built on this should run the helper with "release" and assert all three output lines. It should then check that the service frees the lease, for instance by running the helper again with a different hardware address and the pool size limited so that only the released address can be offered. The server processes the datagram asynchronously, so that test will probably need to retry or wait briefly. The class comment also has to change, because its usage line and its description of the printed output would otherwise be false.

@@ -10,13 +10,19 @@
 
 /**
  * Test helper, run inside a network namespace: the DHCP client of a network interface that asks
- * the SDK service for its address. Usage: HandsetDhcpClient &lt;hardware address hex&gt; &lt;tries&gt;.
- * Prints "OFFER a.b.c.d" and "ACK a.b.c.d"; exits 0 after the ACK, 1 when no answer came.
+ * the SDK service for its address. Usage: HandsetDhcpClient &lt;hardware address hex&gt; &lt;tries&gt;
+ * [release]. Prints "OFFER a.b.c.d" and "ACK a.b.c.d"; with "release" it then gives the address
+ * back with a DHCPRELEASE and prints "RELEASE a.b.c.d". Exits 0 after the ACK (and the release),
+ * 1 when no answer came.
  */
 public class HandsetDhcpClient {
 
     public static void main(String[] args) throws Exception {
         int tries = Integer.parseInt(args[1]);
+        boolean release = args.length > 2 && "release".equals(args[2]);
+        if (args.length > 3 || (args.length > 2 && !release)) {
+            throw new IllegalArgumentException("only \"release\" may follow <tries>");
+        }
         try (DatagramSocket socket = new DatagramSocket(DHCPConstants.BOOTP_REPLY_PORT)) {
             socket.setBroadcast(true);
             socket.setSoTimeout(1000);
@@ -38,6 +44,15 @@
                 System.exit(1);
             }
             System.out.println("ACK " + ack.getYiaddr().getHostAddress());
+            if (release) {
+                // The client gives the leased address back; the server sends no answer to a RELEASE.
+                DHCPPacket releasePacket = request(args[0], DHCPConstants.DHCPRELEASE);
+                releasePacket.setCiaddr(ack.getYiaddr());
+                releasePacket.setOptionAsInetAddress(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER,
+                        offer.getOptionAsInetAddr(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER));
+                send(socket, releasePacket);
+                System.out.println("RELEASE " + ack.getYiaddr().getHostAddress());
+            }
         }
     }
 
@@ -52,11 +67,16 @@
         return packet;
     }
 
-    /** Sends the packet to the broadcast address and waits a second for the answer of the given type. */
-    private static DHCPPacket exchange(DatagramSocket socket, DHCPPacket packet, byte answerType) throws Exception {
+    /** Sends the packet to the broadcast address, where the server listens on the BOOTP request port. */
+    private static void send(DatagramSocket socket, DHCPPacket packet) throws Exception {
         byte[] data = packet.serialize();
         socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"),
                 DHCPConstants.BOOTP_REQUEST_PORT));
+    }
+
+    /** Sends the packet to the broadcast address and waits a second for the answer of the given type. */
+    private static DHCPPacket exchange(DatagramSocket socket, DHCPPacket packet, byte answerType) throws Exception {
+        send(socket, packet);
         DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
         long end = System.currentTimeMillis() + 1000;
         try {
